When the user grants camera permission from the image picker sheet, a failure to create the photo file or a device without a camera app ends in an uncaught exception. If a picture is taken but its URI is no longer known, the sheet closes without a word and the photo is lost. In each of these cases the user should see a short message saying what went wrong, and the sheet should close. A file created for a camera that never opens should be cleaned up like one from a cancelled picture. Plain English texts are acceptable for now.

The kind 0 branch of onActivityResult does two things that can fail once permission is granted. It calls fileStorageManager.createImageUri(), and it passes the result to takePictureLauncher.launch(uri). Neither call has any error handling, so an exception from either one leaves the callback. Only the refused permission gets a toast, although from the user's point of view all three outcomes are the same: no photo can be taken. The fragment registers this callback with kinds 0, 1 and 2, so a granted permission under kind 0 leads straight into these two calls.

The take-picture branch has a quieter version of the same gap. Everything it does with the photo sits inside photoUri?.let, so a null photoUri skips the whole block and the sheet is simply dismissed. That is right when no picture was taken, because there is nothing to send or delete. It is wrong when isSuccessResult is true, because the user has just confirmed a photo and gets no hint that it is gone. The likely way to get there is the process being killed while the camera is in front: the result is delivered to a recreated fragment whose photoUri is probably not restored.

For file creation I catch IOException and IllegalArgumentException. The first is what creating a file on full or unavailable storage throws, and the second is what FileProvider throws when a file lies outside its configured paths. I infer that createImageUri uses something of this sort, so its exact exceptions still have to be checked. I prefer these two types to a blanket catch of Exception, because a programming error in the storage code should still surface instead of being reported to the user as a file problem. Both catches return from onActivityResult at once, so photoUri is not assigned and the launcher is not called.

For the launch I catch ActivityNotFoundException, which Android throws when no activity can handle the picture intent. By that point the URI already exists, so the branch has to clean up as well as report. The code that removes the file after a cancelled picture already does what is needed, so I move it into a small private function that both places call. It keeps the same runCatching expression on the URI's path, so a cancelled picture is treated exactly as it is today. Whether that path leads to a real file depends on the kind of URI that createImageUri returns, and I leave that question alone here.

Take kind 0 with isSuccessResult true on a device without a camera app. At present createImageUri returns a URI, photoUri is set, launch throws ActivityNotFoundException, and the exception escapes with the new file left behind. With the handling in place, the same input runs the deletion on that URI, shows "No camera app is available", and dismisses the sheet. photoUri can keep its value in this case, because the sheet is closing and no picture result will follow from a launch that failed.

Now take kind 2 with isSuccessResult true and photoUri null. At present the let block is skipped and dismiss() runs with no message. With a check ahead of the let block, the user sees "The photo could not be found" and the sheet is dismissed once, because the branch returns straight after reporting. With isSuccessResult false and photoUri null, the check does not apply, so the sheet still closes silently. That is what somebody who backed out of the camera expects. A picture with a known URI still reaches the code that puts the one-item list under "images".

All three failures end the same way, with a toast followed by dismiss(), so one private function taking the message covers them. I use Toast.LENGTH_LONG because these texts tell the user something unexpected, while the permission toast keeps its resource and its short duration. The messages are string constants in the class. String resources would be better for translation, but they belong to the resource files, and referring to an identifier that does not exist there would break the build. Moving the texts later is simple, since each one is defined in a single place.

The constructor and the callback type stay as they are, so the fragment's three registrations compile unchanged. The class comment should mention the new behaviour, and the comment about a null photoUri has to be rewritten, because it says that nothing happens beyond dismissal.

Tests should pin down four cases. An IOException from createImageUri must give a toast and a dismissal without any launch. An ActivityNotFoundException from the launcher must do the same and also attempt the deletion. A successful picture without a photoUri must show its message and dismiss exactly once, and a cancelled one without a photoUri must dismiss with no toast.

@@ -3,10 +3,13 @@
  * callback is built, and acts on the bottom sheet fragment's members. Kinds 0 and 1 treat the
  * boolean as a camera permission answer; any other kind treats it as the outcome of taking a
  * picture. The fragment's photoUri links the branches: kind 0 sets it before launching the camera,
- * and the other-kind branch reads it afterwards.
+ * and the other-kind branch reads it afterwards. If the photo file cannot be created, the camera
+ * cannot be opened or the URI of a taken picture is gone, a toast says so and the sheet is
+ * dismissed.
  */
 package app.imagepicker.callbacks
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -17,6 +20,7 @@
 import com.torrinex.mykindergartenemployee.extensions.navigateSafely
 import com.torrinex.mykindergartenemployee.shared.imagepicker.ImagePickerBottomSheetFragment
 import java.io.File
+import java.io.IOException
 import androidx.fragment.app.setFragmentResult
 
 class ImagePickerResultCallback(private val fragment: ImagePickerBottomSheetFragment, private val kind: Int) :
@@ -29,11 +33,23 @@
             0 -> {
                 with(fragment) {
                     if (isSuccessResult) {
-                        val uri: Uri = fileStorageManager.createImageUri()
+                        val uri: Uri = try {
+                            fileStorageManager.createImageUri()
+                        } catch (e: IOException) {
+                            return closeWithMessage(MESSAGE_NO_PHOTO_FILE)
+                        } catch (e: IllegalArgumentException) {
+                            return closeWithMessage(MESSAGE_NO_PHOTO_FILE)
+                        }
                         // The URI is stored first because the picture result reaches this callback
                         // only as a Boolean.
                         photoUri = uri
-                        takePictureLauncher.launch(uri)
+                        try {
+                            takePictureLauncher.launch(uri)
+                        } catch (e: ActivityNotFoundException) {
+                            // No picture result will follow, so the new file is removed here.
+                            deletePhotoFile(uri)
+                            closeWithMessage(MESSAGE_NO_CAMERA_APP)
+                        }
                     } else {
                         Toast.makeText(requireContext(), getString(R.string.common_no_camera_permission), Toast.LENGTH_SHORT)
                             .show()
@@ -61,8 +77,12 @@
             // Take-picture result: hand the photo back or remove the unused file
             else -> {
                 with(fragment) {
-                    // If photoUri is null, nothing is sent or deleted, but the sheet is still
-                    // dismissed.
+                    // A picture was taken but its URI is gone, so it cannot be handed back.
+                    if (isSuccessResult && photoUri == null) {
+                        return closeWithMessage(MESSAGE_PHOTO_LOST)
+                    }
+                    // If photoUri is null here, no picture was taken: nothing is deleted, but the
+                    // sheet is still dismissed.
                     photoUri?.let {
                         if (isSuccessResult) {
                             val photoUris = arrayListOf(it)
@@ -73,9 +93,7 @@
                                 bundleOf("images" to photoUris)
                             )
                         } else {
-                            // runCatching turns a failure to build the File into null, and a URI
-                            // with no path also gives null, so delete is skipped in both cases.
-                            runCatching { it.path?.let { path -> File(path) } }.getOrNull()?.delete()
+                            deletePhotoFile(it)
                         }
                     }
                     dismiss()
@@ -83,4 +101,23 @@
             }
         }
     }
+
+    private fun closeWithMessage(message: String) {
+        with(fragment) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            dismiss()
+        }
+    }
+
+    private fun deletePhotoFile(uri: Uri) {
+        // runCatching turns a failure to build the File into null, and a URI with no path also
+        // gives null, so delete is skipped in both cases.
+        runCatching { uri.path?.let { path -> File(path) } }.getOrNull()?.delete()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_PHOTO_FILE = "Could not create a file for the photo"
+        const val MESSAGE_NO_CAMERA_APP = "No camera app is available"
+        const val MESSAGE_PHOTO_LOST = "The photo could not be found"
+    }
 }
